The tests in AskForHelpTest repeat themselves. The check for which activity was started is spelled out three times by class name, the dialog text comparison twice, the two clicks that choose violence and confirm twice, and the same pair of coordinates three times. The running activity is also kept in a second field beside its controller. Each test should state only what is particular to it, with every shared step written in one place, so that a change to the home screen is followed once. Every existing check must stay as strict as it is now, and the order of steps must not change.

The tests here mix two levels. Some lines say what the user does and what should follow, and others spell out how Robolectric exposes it. The clearest case is the lookup of started activities: three tests take `startedActivities()` and then compare `it.component?.className` with some `X::class.java.name`. Only the class differs between them, so the comparison belongs in the helper and the class should be its parameter.

I make the helper generic with a reified type, so a call reads `startedIntents<BrowserActivity>()`. Passing a `Class` object would also work, but each caller would then have to write `::class.java` again, which is part of the noise I want gone. The helper returns a list and not a single intent, because the callers ask different questions: one needs exactly one match, one needs no match, and one only needs to know whether a match has arrived.

The list has one property that must survive. `nextStartedActivity` consumes the queue, and the present helper reads it to the end through `toList()`. If I filter the sequence and finish with `toList()`, the queue is still read to the end, including the intents that do not match. With a queue of one `BrowserActivity` intent and one other intent, the present code collects both and `single { ... }` picks the browser. The new code returns a list holding only the browser intent, `single()` returns that same intent, and the queue is empty afterwards in both cases. With two browser intents, both forms throw, so the check is no weaker.

The polling loop in the clip test needs more care, because each read empties the queue. Today `opened` holds the first `EmergencyActivity` intent and the elvis operator stops further reads once it is set. The intent itself is never used after the loop; only its presence matters. A Boolean is therefore enough: `opened = opened || startedIntents<EmergencyActivity>().isNotEmpty()`. If the first poll finds nothing and the second finds the intent, `opened` goes from false to true, just as it goes from null to the intent today.

I considered dropping the variable and returning `isNotEmpty()` directly from the lambda. That would be shorter, but it would depend on `waitUntil` never evaluating its condition again after it has been true. A second evaluation would find an empty queue and report failure. Remembering the result costs one line and keeps the loop independent of that detail, so I keep it, along with the 20_000 millisecond limit and the 500 step.

The dialog check has the same shape in two tests: `assertEquals(app.getString(...), latestDialogMessage())`. Nothing uses the message for any other purpose, so the lookup and the comparison can become one assertion that takes the string resource. The condition that the dialog is showing has to stay inside it. If the latest dialog has been dismissed, `takeIf { it.isShowing }` gives null, the actual text is null, and `assertEquals` fails against the expected string, both now and afterwards. The same holds when there has been no dialog at all.

The click sequence is tempting to fold up completely, since both help tests start with `helpBtn` and go on to `violenceBtn.root` and `helpBtnFrame`. The refusal test, however, checks the dialog between the first click and the other two. A helper covering all three clicks would force that assertion to move after the confirmation, where it would no longer show that the first press alone brings up the refusal. I therefore share only the last two clicks and leave `helpBtn.performClick()` visible in each test.

I write that shared step as a private extension on `FragmentHomeBinding`, because the binding is all it needs and both tests already hold one. Its name should mention both the choice of violence and the confirmation, so that a reader of the refusal test understands that the user carries on despite the dialog. The wait that follows there, `advance(6_000)` and the short sleep, stays where it is, and so does the final count of one event.

The coordinates -34.9050 and -56.1600 appear in both calls to `placeDevice` and once more in `openEmergency`. In the refusal test the two pairs are meant to agree, since the user's open event lies where the device stands, but nothing states that link today. Two named constants make it explicit and keep the values as they are. I put them in a private companion object at the end of the class, as they are details of these tests and nothing else should lean on them.

The last piece of duplication is state. `main` is a `lateinit` field that `home()` assigns from `screen!!.get()` straight after setting `screen`, so two fields describe one activity and have to be kept in step. Turning `main` into a property whose getter reads `screen!!.get()` removes the assignment. After `home()` has run, it yields the activity that the controller holds, which is what the field receives now. `screen` must stay nullable, because `closeScreen` calls it safely when a test fails before the screen exists.

One small difference follows from this: reading `main` before `home()` would fail with a null pointer exception where it now reports an uninitialized property. Both are programming errors in a test, and the tests that read `main`, directly or through the started-activity lookup, call `home()` first, so I only note the requirement in the property's comment. While I am on these declarations, I also import `ActivityController` instead of spelling out its package. The new helper's return type and type bound need `Intent` and `Activity`, so those two are imported as well.

No new test case is called for, since the behaviour under test is the same. What has to hold is that each assertion can still fail for the same reason: exactly one browser start for the +598 number, none for the +34 number, the exact dialog texts, and an `EmergencyActivity` start within the limit. A useful manual check is to swap the expected string resource or activity type for a wrong one for a moment and confirm that the affected test fails. That would show that the shared helpers really compare something and do not pass on an empty result.

@@ -1,5 +1,7 @@
 package com.allania.emergency
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.allania.BackendTest
 import com.allania.R
@@ -19,14 +21,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AskForHelpTest : BackendTest() {
 
-    private lateinit var main: MainActivity
-    private var screen: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+    private var screen: ActivityController<MainActivity>? = null
+
+    /** The activity [screen] runs; there is one only after [home]. */
+    private val main: MainActivity
+        get() = screen!!.get()
 
     /** Ends the screen, and with it any recording still running. */
     @After
@@ -40,15 +46,28 @@
 
     private fun home(): FragmentHomeBinding {
         screen = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstance(app, false)).setup()
-        main = screen!!.get()
         advance(100)
         return FragmentHomeBinding.bind(main.fragment<HomeFragment>().requireView())
     }
 
-    private fun startedActivities() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    /** Chooses violence as the kind of help and confirms it, once the help button has been pressed. */
+    private fun FragmentHomeBinding.chooseViolenceAndConfirm() {
+        violenceBtn.root.performClick()
+        helpBtnFrame.performClick()
+    }
 
-    private fun latestDialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** The intents that started a [T] since the last call; intents for other activities are consumed as well. */
+    private inline fun <reified T : Activity> startedIntents(): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == T::class.java.name }
+            .toList()
+
+    /** Passes only if the latest dialog is still showing and its message is the string [expected]. */
+    private fun assertDialogShows(expected: Int) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals(app.getString(expected), message)
+    }
 
     /**
      * Help, violence, confirm: the backend holds the new event, the 10 s clip the microphone hears goes up to the
@@ -57,21 +76,20 @@
     @Test
     fun helpCreatesEventUploadsClipAndOpensLiveScreen() {
         val user = signIn("+59899100101")
-        placeDevice(app, -34.9050, -56.1600)
+        placeDevice(app, LATITUDE, LONGITUDE)
         tuneMicrophone()
         val binding = home()
 
         binding.helpBtn.performClick()
-        binding.violenceBtn.root.performClick()
-        binding.helpBtnFrame.performClick()
+        binding.chooseViolenceAndConfirm()
         waitUntil { emergenciesOf(user.userId).isNotEmpty() }
         val event = emergenciesOf(user.userId).single()
         waitUntil { recording() }
-        var opened: android.content.Intent? = null
+        var opened = false
         waitUntil(millis = 20_000) {
             advance(500)
-            opened = opened ?: startedActivities().firstOrNull { it.component?.className == EmergencyActivity::class.java.name }
-            opened != null
+            opened = opened || startedIntents<EmergencyActivity>().isNotEmpty()
+            opened
         }
         val conversation = event.getString("conversationId")
         waitUntil { server.messagesJson(conversation).isNotEmpty() }
@@ -82,15 +100,14 @@
     @Test
     fun helpIsRefusedWhileOwnEventIsOpen() {
         val user = signIn("+59899100102")
-        placeDevice(app, -34.9050, -56.1600)
-        openEmergency(app.profile.preferences.apiKey!!, -34.9050, -56.1600)
+        placeDevice(app, LATITUDE, LONGITUDE)
+        openEmergency(app.profile.preferences.apiKey!!, LATITUDE, LONGITUDE)
         val binding = home()
         waitUntil { main.hasOneOpen }
 
         binding.helpBtn.performClick()
-        assertEquals(app.getString(R.string.STR_EVENT_ONE_OPEN_DETAILED), latestDialogMessage())
-        binding.violenceBtn.root.performClick()
-        binding.helpBtnFrame.performClick()
+        assertDialogShows(R.string.STR_EVENT_ONE_OPEN_DETAILED)
+        binding.chooseViolenceAndConfirm()
         advance(6_000)
         Thread.sleep(500)
         assertEquals(1, emergenciesOf(user.userId).size)
@@ -101,7 +118,7 @@
     fun emotionalSupportOpensBrowserForUruguayanNumber() {
         signIn("+59899100103")
         home().emotionalBtn.root.performClick()
-        val next = startedActivities().single { it.component?.className == BrowserActivity::class.java.name }
+        val next = startedIntents<BrowserActivity>().single()
         assertTrue(next.extras!!.keySet().any { next.getStringExtra(it)?.startsWith("https://") == true })
     }
 
@@ -110,7 +127,13 @@
     fun emotionalSupportElsewhereShowsDialog() {
         signIn("+34600100104")
         home().emotionalBtn.root.performClick()
-        assertTrue(startedActivities().none { it.component?.className == BrowserActivity::class.java.name })
-        assertEquals(app.getString(R.string.STR_NO_EMOTIONAL_SUPPORT_DESCRIPTION), latestDialogMessage())
+        assertTrue(startedIntents<BrowserActivity>().isEmpty())
+        assertDialogShows(R.string.STR_NO_EMOTIONAL_SUPPORT_DESCRIPTION)
+    }
+
+    private companion object {
+        /** Where the device stands, and where the user's own open event lies. */
+        const val LATITUDE = -34.9050
+        const val LONGITUDE = -56.1600
     }
 }
